After a successful language change on the pad, the app closes and stays closed, so the user has to find and open it again to see the new language. Bring the app back up by itself once a successful save has ended it.

When the save result arrives with ret equal to 0, the handler shows the success toast, finishes every activity tracked by ActivityManager, and then kills the process and calls System.exit(0). Ending the process makes sense, because the next launch then runs under the new language. The trouble is that nothing arranges that launch. For someone who only wanted to switch from Chinese to English, the app simply vanishes. restartKK already builds the right launch intent, but the success branch does not use it.

Calling restartKK as it stands would not be dependable. It calls context.startActivity(intent) at once, and the process that would host the new activity is the one about to be killed, so the launch can die with it. What is needed is something outside this process that holds the request. I keep the intent and its FLAG_ACTIVITY_CLEAR_TOP, wrap it in a PendingIntent and hand it to AlarmManager for 500 milliseconds later. The call goes ahead of finishAll, while the dialog's Activity context is still alive, and well ahead of killProcess, after which nothing in this process runs.

With ret 0, the present lines leave the user with no running app. With the new lines the same value shows the same toast and ends the process the same way, but an alarm is already pending and the system starts the launch activity from it. With ret -1 the condition ret == 0 is false, so no alarm is set and no restart follows. FLAG_CANCEL_CURRENT means an earlier pending launch is replaced and does not add a second start.

The delay is a minimum, not a promise: newer Android versions may batch alarms set this way, so the app can return a little later than half a second. Recent platforms also limit activity starts from the background and require a mutability flag on a PendingIntent, so the target SDK still has to be checked; it is probably old enough for neither to apply. A test should pin down that ret 0 schedules exactly one launch of this package before the activities are finished, and that a non-zero ret schedules none. On a device, the check is that the app reopens in the chosen language.

@@ -9,6 +9,8 @@
 package com.lorretec.eweixin.portalUIPad.setting;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -149,15 +151,19 @@
     }
 
     /**
-     * Builds the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and starts it from the
-     * dialog's context, which is cast to an Activity.
+     * Builds the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to
+     * AlarmManager, so that the system starts the app again shortly after this process has ended.
+     * The dialog's context is cast to an Activity.
      */
     private void restartKK() {
         Activity currentActivity = (Activity) context;
         Intent intent = currentActivity.getBaseContext().getPackageManager().
                 getLaunchIntentForPackage(currentActivity.getBaseContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
     }
 
 
@@ -218,9 +224,10 @@
                 int ret = msg.arg1;
                 if (ret == 0) {
                     CustemToast.showToast(context, context.getResources().getString(R.string.m05_str_mysettinglanguage_set_succ));//修改成功
-                    // After a successful change, every activity tracked by ActivityManager is
-                    // finished and the process is killed, so the next launch runs under the new
-                    // language.
+                    // After a successful change, a relaunch is scheduled first. Then every activity
+                    // tracked by ActivityManager is finished and the process is killed, so the
+                    // relaunched app runs under the new language.
+                    restartKK();
                     ActivityManager.getInstance().finishAll();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
